The OTP setup state tells a screen whether touch ID is available only as a yes or no. When the answer is no, the screen cannot tell a device with no fingerprint enrolled, which the user can fix in a minute, from one whose sensor is busy or one that has no usable sensor. We want this class to also report what stands in the way, read fresh each time it is asked for and without fetching the OTP status or the phone again. The existing state, its flags and its text form must stay exactly as they are.

The state this class produces carries two touch-ID flags, isTouchIdEnabled and isTouchIdAvailable. The first is the user's preference. The second says whether the device can do it at all, and it is a plain boolean, so every kind of failure ends up as the same false. A screen that receives false can hide or grey out a switch, but it has no basis for telling the user what to do next.

The information is lost when the state is mapped. The mapper that state() hands the zipped pair to calls canAuthenticate(255) on the biometric manager and compares the result with 0. The platform library returns a separate code for each case: 0 for success, 1 when the hardware is currently unavailable, 11 when nothing is enrolled and 12 when there is no hardware. Comparing with 0 keeps the success case and throws away the difference between the others.

Take a phone with a working sensor and no fingerprint enrolled. The library answers 11, the comparison with 0 fails, and the flag takes the mapper's fallback value, which is probably false. A phone with no sensor answers 12 and takes the same path. Today both give a caller the same thing. With the new query the first gives NOT_ENROLLED and the second gives UNAVAILABLE, so a screen can send the first user to the device settings and leave the second alone.

The obvious alternative is to put the reason into State. I decide against it because State is a value object built through a four-argument constructor that the mapper calls, and its equality, hash and text form cover exactly those four fields. A fifth field would either need the mapper to change too or sit there with a made-up default whenever the old constructor is used. It would also alter what toString prints, and nobody needs that in order to explain an unavailable sensor.

A separate Single on the source avoids all of that. The biometric manager is already a field here, so the answer needs nothing from the OTP repository or the phone. That matters for the likely flow: the user leaves to enroll a fingerprint, comes back, and the screen wants to know whether things have changed. Going through state() for that would ask for the OTP status and the phone again, just to learn something the device knows locally.

I build it with Single.fromCallable rather than Single.just. With just, the device would be asked when the method is called, and a caller that keeps the Single and subscribes again after the user returns would see the old answer. With fromCallable each subscription asks anew, and if the library call throws, the exception goes to the subscriber's error path instead of escaping from the method. The work runs on whatever thread subscribes, unless the caller chooses a scheduler.

The two answers must not contradict each other, so the question put to the device has to be the same one. BIOMETRIC_WEAK has the value 255, the number the mapper passes, and I keep it in a named constant with a comment saying why it must match. If one side asked for strong biometrics and the other for weak, a device with only a weak sensor could be available in the state and unavailable here. They can still differ in time, because the state is a snapshot and this query reads the present, but that is what a refresh is for.

I keep four outcomes rather than mirroring every library code. Success, nothing enrolled and hardware busy each lead to a different reaction: proceed, enroll, or try again later. Everything else, including no hardware, a required security update, an unsupported request and the unknown status of -1, falls into UNAVAILABLE. Unknown is the debatable one, since the library uses it when it cannot determine the answer. Since the mapper's comparison with 0 does not count -1 as success either, treating it as available here would make the two disagree. The default branch also means a code introduced by a later library version gets a sensible answer instead of an exception.

Existing callers are unaffected. state() keeps its chain, State keeps its constructor, fields and printed form, and the new enum is nested beside it. The only thing that changes around State is a comment on isTouchIdAvailable pointing to where the reason can be found, because someone reading that field is the person most likely to want it. The comment at the top of the file and the class description also need a sentence each, since they speak of the setup state only.

Tests should pin down the translation directly: 0, 11 and 1 give their own outcomes, while 12, -1 and an invented code such as 99 all give UNAVAILABLE. A second test with a mocked biometric manager that answers 11 and then 0 should subscribe twice to one Single and expect NOT_ENROLLED followed by AVAILABLE, which fails if the reading is ever taken eagerly. The same test can check that neither repository is touched.

@@ -4,7 +4,8 @@
  * ZipFunction.PAIR. The pair is then mapped by a ChainedMapper, which receives this object and so
  * can reach its public fields. These include the preferences and biometric managers. State is a
  * value object of the phone, the OTP status type and two touch-ID flags, and its equals, hashCode
- * and toString cover all four.
+ * and toString cover all four. Apart from the state, a second Single reports what keeps touch ID
+ * from being used. It asks the biometric manager only and touches neither repository.
  */
 package otp;
 
@@ -24,9 +25,14 @@
 import io.reactivex.Single;
 
 /**
- * Provides the OTP setup state.
+ * Provides the OTP setup state, and the reason when touch ID cannot be used.
  */
 public final class OtpSetUpStateSource {
+
+    // Has to match the authenticators that the mapper asks about for State.isTouchIdAvailable,
+    // or the two answers could contradict each other.
+    private static final int TOUCH_ID_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK;
 
     public final PreferencesManager preferencesManager;
 
@@ -57,6 +63,16 @@
         ).map(new ChainedMapper(this, 6));
     }
 
+    /**
+     * Tells whether touch ID can be used and, if not, what stands in the way. The device is asked
+     * anew on each subscription; the OTP status and the phone are not fetched.
+     */
+    public final Single<TouchIdAvailability> touchIdAvailability() {
+        return Single.fromCallable(() -> TouchIdAvailability.of(
+                biometricManager.canAuthenticate(TOUCH_ID_AUTHENTICATORS)
+        ));
+    }
+
     public static final class State {
 
         public final Phone phone;
@@ -64,6 +80,7 @@
         public final OtpStatus.Type otpStatusType;
 
         public final boolean isTouchIdEnabled;
+        // Does not say why touch ID is unavailable; touchIdAvailability() of the source does.
         public final boolean isTouchIdAvailable;
 
         public State(
@@ -124,4 +141,36 @@
             return sb.toString();
         }
     }
+
+    /**
+     * What the device answers when asked about touch ID.
+     */
+    public enum TouchIdAvailability {
+
+        /** Touch ID can be used. */
+        AVAILABLE,
+
+        /** The device could use touch ID, but the user has not enrolled yet. */
+        NOT_ENROLLED,
+
+        /** The hardware cannot be used at the moment; asking again later may help. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** Touch ID cannot be used for any other reason, such as missing hardware. */
+        UNAVAILABLE;
+
+        static TouchIdAvailability of(int canAuthenticateResult) {
+            // Codes without a case of their own, unknown ones included, count as unavailable.
+            switch (canAuthenticateResult) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    return AVAILABLE;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return NOT_ENROLLED;
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    return TEMPORARILY_UNAVAILABLE;
+                default:
+                    return UNAVAILABLE;
+            }
+        }
+    }
 }
